The new-arrival job list goes wrong when its requests overlap. A next page that arrives after a reload is appended to the fresh list. A failed save of a job makes a running load look finished, so the same page can be fetched twice. A job saved during a load can appear unsaved once the result arrives, and a repeated tap sends the same save again. Make the list and its saved marks stay correct in all these cases. A successful save during a load should show the loading state again if an earlier failure had replaced it.

The screen has three kinds of request that can run at the same time: a full reload, a fetch of the next page, and a toggle of one job's saved mark. All three write their outcome into the same `_uiState`, and each write starts from the current value. That avoids losing fields, but it does not tell a late result that the list it belongs to has been replaced.

The clearest failure is between `reload` and `fetchNext`. The guard in `reload` returns only when `loadState` is LOADING, so a reload is allowed to start while the state is NEXT_PAGE_LOADING. The fragment calls `reload` both with and without the scroll-to-top argument, and it also calls `fetchNext` when the end of the list is reached, so this overlap is probably easy to produce on a slow connection.

Take a list of 40 home items, with `fetchNext` asking for offset 40. The user reloads, and the reload returns first with items 0 to 19. The old page then arrives with items 40 to 59, and `appendResponse` puts them after the fresh 20. Items 20 to 39 are missing, and because the next offset comes from `workCount`, which is now 40, the following fetch asks for 40 again and repeats the same items. With the new code the page result finds that its request is no longer the running one and returns, so the list stays at 20 items and the next offset is 20.

The second failure comes from using `loadState` for two purposes. It tells the view what to show, and it is also the only record that a load is running. When a toggle fails, the error branch sets `loadState` to INTERESTED_ERROR regardless of what was there before. If that happens during NEXT_PAGE_LOADING, the guard in `fetchNext` sees neither of the two loading states and lets a second request through with the same offset. With 20 items loaded, both requests ask for offset 20 and both pages are appended.

I could stop the toggle failure from writing its state while a load runs, but then the view would probably never report the failure, since `loadState` and `errorResponse` are how it is published. I prefer to keep that write and record the running load separately. A private `ListRequest` object held in `runningRequest` does this, and both guards ask it instead of `loadState`.

The same object also settles which result counts. `reload` puts its own request in `runningRequest`, even when a page request is there, and `fetchNext` compares its request by identity before it publishes its result. Cancelling the older coroutine is the obvious alternative, but it depends on how `callApiDirect` treats cancellation. If it turns the cancellation into an `ApiResult.Error`, that error could still be written to the state, so an explicit check is safer.

The identity check has to cover failure as well as success. Today a page that fails after the reload has finished sets NEXT_PAGE_LOAD_ERROR over a list that loaded correctly. Since the new check comes before the `when`, both outcomes are dropped. A reload needs no such check, because another reload is ignored while it runs and `fetchNext` does not start while any request is running.

The third problem is a saved mark that disappears. A successful toggle reaches this class as an `InterestedEvent`, and the subscriber updates the list held at that moment. If a reload is running, its response may have been built on the server before the toggle, and the success branch of `reload` then replaces the whole response. For example, job "123" is saved while a reload is under way and the response still has it as unsaved. At present the mark turns on and then off again when the reload finishes, although the job is saved.

To fix that, the subscriber also stores each change in the running request's `interestedChanges`, keyed by `workId`. For job "123" the map holds "123" with the value true, and the success branch applies it on top of the fresh response, so the mark stays on. If the same job is toggled twice during one load, the second value replaces the first, which is the right final state. If the response already contains the change, applying it again writes the same value. Changes from other screens come through the same bus, so they are covered too.

Applying the map after a page is appended matters for the new items, because an item on the incoming page was not in the list when the event arrived. The new `updateInterested` overload folds over the map and calls the existing function for each job, so there is still only one rule for how a mark is written. Each step makes a copy of the state, but only a few toggles can realistically happen during one load, so I accept that cost. A request that a reload replaces takes its map with it, and this is safe because those changes succeeded before the reload was sent.

The last overlap is between toggles of the same job. `interested` sends the opposite of the flag on the entity it receives, and that flag does not change until the request succeeds. Two quick taps on an unsaved job therefore send two add requests, and if both succeed the tracking events for a successful add are sent twice. A set of pending ids makes the second tap return early. The id is removed as soon as the result is known, before the `when`, so a failed toggle can be tried again at once.

The subscriber needs one more adjustment. It currently turns INTERESTED_ERROR into LOADED, which is wrong while a load is still running. It now goes back to the `loadingState` of the running request and uses LOADED only when there is none. This is a visible difference: during a reload, a later successful save brings back LOADING instead of claiming that the load has finished. The comment in the toggle's error branch describes this transition, so it has to change as well.

Order matters in a few places. `runningRequest` is declared before `init`, so it is initialised before the subscriber can use it. It is set back to null before the final state is published, because an observer may react to that state by calling `fetchNext` immediately, and a stale request would block the call. I assume that everything here runs on the main thread, which the direct writes to `_uiState.value` already require, so plain fields are enough.

Tests should use use-case fakes whose responses can be released in a chosen order. One test releases a page after a reload and expects only the reloaded items, and a variant makes that page fail. Another fails a toggle during a page fetch, calls `fetchNext` again and expects a single request for that offset. A third posts an `InterestedEvent` during a reload and during a page fetch, and expects the mark to survive an out-of-date response. The last one taps the same job twice and expects one call, then checks that a tap after a failure sends a new one.

@@ -140,6 +140,16 @@
         }
 
         /**
+         * Applies several marks, keyed by workId, and returns a new state that the caller must
+         * publish. An empty map returns this state as it is.
+         */
+        fun updateInterested(changes: Map<String, Boolean>): UiState {
+            return changes.entries.fold(this) { state, (changedWorkId, isInterested) ->
+                state.updateInterested(changedWorkId, isInterested)
+            }
+        }
+
+        /**
          * Appends the new page after the existing items in both lists, treating a missing list as
          * empty. Paging comes from the new page, so hasNext and total follow the latest response.
          * errorResponse is cleared so apiStatus falls back to the response.
@@ -177,16 +187,44 @@
     private val _uiState = MutableLiveData<UiState>(UiState.EMPTY)
     val state: LiveData<UiState> = _uiState
 
+    /**
+     * One running fetch of the list. loadingState is the load state that belongs to it.
+     * interestedChanges holds the marks changed while it runs, keyed by workId, because the
+     * response may have been built before those changes.
+     */
+    private class ListRequest(val loadingState: LoadState) {
+        val interestedChanges = mutableMapOf<String, Boolean>()
+    }
+
+    /**
+     * The newest list request, or null when none is running. It decides whether another load may
+     * start and whose result may be published. loadState cannot do this, because INTERESTED_ERROR
+     * may replace a loading state before the request has finished.
+     */
+    private var runningRequest: ListRequest? = null
+
+    /**
+     * The workIds whose toggle request has not returned yet.
+     */
+    private val pendingInterestedIds = mutableSetOf<String>()
+
     init {
-        // Clears a pending paging or interested error back to LOADED, because the list now
-        // reflects a successful change, and keeps any other load state. Scroll flags are reset so
-        // the update does not move the list. The subscription is bound to this view model through
-        // bindSubscriber.
+        // Clears a pending paging or interested error, because the list now reflects a successful
+        // change, and keeps any other load state. The state returns to LOADED, or to the loading
+        // state of a list request that is still running. Scroll flags are reset so the update does
+        // not move the list. The subscription is bound to this view model through bindSubscriber.
         Bus.busSubject.ofType(InterestedEvent::class.java)?.subscribe {
+            // Remembered so that a response built before this change cannot undo it.
+            runningRequest?.interestedChanges?.put(it.workId, it.isInterested)
+
             _uiState.value = _uiState.value!!.run {
                 updateInterested(it.workId, it.isInterested)
                     .copy(
-                        loadState = if (loadState == LoadState.INTERESTED_ERROR || loadState == LoadState.NEXT_PAGE_LOAD_ERROR) LoadState.LOADED else loadState,
+                        loadState = if (loadState == LoadState.INTERESTED_ERROR || loadState == LoadState.NEXT_PAGE_LOAD_ERROR) {
+                            runningRequest?.loadingState ?: LoadState.LOADED
+                        } else {
+                            loadState
+                        },
                         errorResponse = null,
                         isSetLayoutScrollFlags = false,
                         isScrollTop = false,
@@ -198,7 +236,12 @@
     fun reload(url: String, isScrollTop: Boolean = false) {
         // Ignores a reload while a full load is running, so repeated calls do not start duplicate
         // requests.
-        if (_uiState.value?.loadState == LoadState.LOADING) return
+        if (runningRequest?.loadingState == LoadState.LOADING) return
+
+        // Takes over from a running next-page request, whose result belongs to the list that is
+        // about to be replaced.
+        val request = ListRequest(LoadState.LOADING)
+        runningRequest = request
         viewModelScope.launch {
             // LOADING hides the list, and clearing the previous error makes isRetryable false
             // until the result arrives.
@@ -210,6 +253,10 @@
             val result = callApiDirect {
                 jobListUseCase.fetchJobListOffset(0, url)
             }
+
+            // No other list request can take over from a reload, so its result is always published.
+            // Cleared first, because an observer of the new state may start the next request.
+            runningRequest = null
 
             // On error the previous response and paging are kept, but errorResponse now sets
             // apiStatus, so the retry view appears. isScrollTop changes only on success. Layout
@@ -223,7 +270,7 @@
                             paging = result.data.paging,
                             errorResponse = null,
                             isScrollTop = isScrollTop,
-                        )
+                        ).updateInterested(request.interestedChanges)
                     }
 
                     is ApiResult.Error -> {
@@ -245,9 +292,9 @@
         val oldState = _uiState.value ?: return
         if (!oldState.hasNext) return
 
-        if (oldState.loadState != LoadState.LOADING &&
-            oldState.loadState != LoadState.NEXT_PAGE_LOADING
-        ) {
+        if (runningRequest == null) {
+            val request = ListRequest(LoadState.NEXT_PAGE_LOADING)
+            runningRequest = request
             viewModelScope.launch {
                 // isScrollTop is reset so appending does not jump the list back to the top.
                 _uiState.value = _uiState.value!!.copy(
@@ -261,13 +308,19 @@
                     jobListUseCase.fetchJobListOffset(oldState.workCount, url)
                 }
 
-                // Success appends the page. Failure keeps the held items and sets
-                // NEXT_PAGE_LOAD_ERROR, which keeps the list visible and not retryable. Unlike
-                // reload, every result here switches layout scroll flags off.
+                // A reload started in the meantime has taken over, so neither this page nor its
+                // failure applies to the current list.
+                if (runningRequest !== request) return@launch
+                runningRequest = null
+
+                // Success appends the page and puts back the marks changed while it was loading.
+                // Failure keeps the held items and sets NEXT_PAGE_LOAD_ERROR, which keeps the list
+                // visible and not retryable. Unlike reload, every result published here switches
+                // layout scroll flags off.
                 _uiState.value = _uiState.value!!.run {
                     when (result) {
                         is ApiResult.Success -> {
-                            appendResponse(result.data).copy(
+                            appendResponse(result.data).updateInterested(request.interestedChanges).copy(
                                 loadState = LoadState.LOADED,
                                 errorResponse = null,
                             )
@@ -290,6 +343,10 @@
      * INTERESTED_ERROR on failure.
      */
     fun interested(entity: JobListNewArrivalListProperty) {
+        // The entity's flag changes only after a success, so a second tap before that would repeat
+        // the same request instead of reversing it.
+        if (!pendingInterestedIds.add(entity.workId)) return
+
         viewModelScope.launch {
 
             val result = callApiDirect {
@@ -299,6 +356,7 @@
                     entity.folderAddApiUrl
                 )
             }
+            pendingInterestedIds.remove(entity.workId)
 
             when (result) {
                 is ApiResult.Success -> {
@@ -335,8 +393,9 @@
                         Logger.logVerbose("### errorText:" + "[" + AppSupportUtils.toUtf8(errorText.toString()) + "] ###")
                         Logger.logVerbose("### errorData:" + "[" + AppSupportUtils.toUtf8(errorData.toString()) + "] ###")
                     }
-                    // Under INTERESTED_ERROR the list stays visible, and the next InterestedEvent
-                    // returns the state to LOADED.
+                    // Under INTERESTED_ERROR the list stays visible. The next InterestedEvent
+                    // returns the state to LOADED, or to the loading state of a list request that
+                    // is still running.
                     _uiState.value = _uiState.value!!.copy(
                         loadState = LoadState.INTERESTED_ERROR,
                         errorResponse = result.response,
